The no-internet warning stops working once the main screen has been left. After the user opens another screen or goes home and comes back, losing the connection no longer has a dialog to show. A warning that was already up cannot be closed when the connection returns, and it has no way out for the user. The warning should keep working for as long as the screen exists, still be up after a rotation while offline, and go away cleanly when the screen is destroyed. Closing the screen must also be safe if network monitoring could not be started.

The dialog and the network callback have different lifetimes today. Both come into being in `onCreate`, but `onStop` sets `networkDialog` to null while the callback stays registered until `onDestroy`. The comment in `onStop` says that the dialog is rebuilt the next time the activity is created. That is true but beside the point, because a stopped activity normally comes back through a restart, not through a new `onCreate`. From the first stop onwards the callback is live and has no dialog to work with.

There are two ways for this to go wrong. Say the user opens the screen online, switches to another app and returns. Under the present lines `networkDialog` is null from that `onStop` on, so a later loss of connection finds nothing to show. Now say the warning is already up when the user switches away. Dropping the reference does not dismiss the window, so the dialog is still there on return. It is built with `setCancelable(false)`, and once the connection is back, code that goes through `networkDialog` has nothing to close. The user faces a dialog that never leaves. With the new lines the field still holds the same `AlertDialog` in both cases, so it can be shown in the first and dismissed in the second.

The simplest cure is to let the dialog live exactly as long as the callback. I considered moving registration into the start and stop callbacks instead, so that both would be torn down together on every stop. That loses information: a newly registered callback hears about networks that are available, but it gets no loss event for one that went away earlier. A connection lost in the background would then go unnoticed on return. Rebuilding the dialog on each start has a similar hole, since a loss while stopped would still meet a null field. Keeping the object avoids both.

One consequence is that the warning may now be shown while the activity is stopped behind something else. That is acceptable, because the activity's window still exists and the dialog is simply there when the user returns. I know that `NetworkStateListener` holds the `MainActivity` it is given, and it probably reads `networkDialog` from it each time an event arrives. It must probably cope with null already, as `onStop` produces null today. I keep the field's name, type and visibility, so anything reading it still compiles.

With `onStop` no longer dropping the reference, `onDestroy` has to finish the job. It should unregister first, so that no new events are requested, then dismiss the dialog and clear the field. A late event that was already queued then finds null and not a dialog belonging to a dead activity. Calling `dismiss()` on a dialog that was never shown does nothing, so no check on its state is needed. Today a warning that is up at destruction is never dismissed here at all, which leaks its window.

Dismissing in `onDestroy` makes rotation worth handling properly. If the user rotates while offline, the new instance creates a fresh, hidden dialog, and its new callback is not told about a loss that already happened. The warning would vanish although nothing has changed. I therefore save whether the dialog is showing in the instance state and show it again in `onCreate`. With a saved value of true the new dialog appears at once; with false, or with no saved state on a first launch, it stays hidden as it does now.

A restored warning can be out of date if the connection came back in between. For that reason I show it before registering: the platform reports networks that are already available to a new callback, so the listener gets its chance to close the dialog afterwards. That it does close it on availability is probable, given that the dialog offers the user no exit, but it should be checked in the listener.

Teardown has one more fault that belongs here. The present code stores `networkCallback` inside the argument list, through `also`, which runs before `registerNetworkCallback` itself. If registration throws, the catch logs it, but the field is already set. `onDestroy` then tries to unregister a callback the platform never accepted, which raises an `IllegalArgumentException`. The new lines assign the field only after registration returns, so after a failure it is null and the unregister call is skipped. That also makes the existing comment in `onDestroy` accurate.

Tests should pin the lifecycle. After moving the activity to stopped and back, `networkDialog` should be the same non-null instance. If it was showing, recreating the activity should leave the old dialog dismissed and the new one showing; if it was hidden, the new one should stay hidden. After destruction the field should be null. A registration that throws should still let the activity be destroyed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main fragment, sends users without a subscription to the billing screen, and refreshes
  * the mod list whenever the screen returns or stops. `onCreate` builds a no-internet dialog and
- * registers a network callback. That callback receives the activity and is unregistered in
- * `onDestroy`.
+ * registers a network callback that receives the activity. Both last until `onDestroy`, also while
+ * the screen is stopped; there the callback is unregistered and the dialog is closed. A dialog that
+ * is showing when the activity is recreated is shown again by the new instance.
  */
 package org.draletia.furniture
 
@@ -21,6 +22,8 @@
 import timber.log.Timber
 
 class MainActivity : AppCompatActivity(R.layout.activity_fragment) {
+    // Kept from `onCreate` to `onDestroy`, just like the network callback, so the warning can be
+    // shown or closed at any time in between.
     @JvmField var networkDialog: AlertDialog? = null
     private var networkCallback: NetworkStateListener? = null
 
@@ -42,15 +45,22 @@
                 // outside the activity does not close it.
                 setFinishOnTouchOutside(false)
 
-                // The dialog is only created here, not shown. `networkDialog` is a plain public
-                // field, so other code can reach it.
+                // Creating the dialog does not show it. `networkDialog` is a plain public field, so
+                // other code can reach it.
                 networkDialog = this.create()
-                (getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    .registerNetworkCallback(
-                        NetworkRequest.Builder().build(),
-                        NetworkStateListener(this@MainActivity).also { networkCallback = it }
-                    )
             }
+
+            // A new callback is not told about a network that was lost earlier, so a warning that
+            // was up before a recreation is restored here. This happens before registration, so
+            // that networks reported as available come after it.
+            if (savedInstanceState?.getBoolean(STATE_NETWORK_DIALOG) == true) networkDialog?.show()
+
+            // The callback is stored only after registration succeeds, because unregistering one
+            // that was never registered throws.
+            val listener = NetworkStateListener(this@MainActivity)
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(NetworkRequest.Builder().build(), listener)
+            networkCallback = listener
         } catch (e: Exception) {
             Timber.e(e, "Network lost, probably")
         }
@@ -71,14 +81,27 @@
     override fun onStop() {
         super.onStop()
         App.ModListLoader.fetchMods(this@MainActivity, UnitLambda.INSTANCE)
-        // Only the reference is dropped; the dialog is rebuilt the next time the activity is
-        // created.
-        networkDialog = null
+        // The dialog is kept: a stopped activity can return without being created again, and the
+        // network callback is still registered.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_DIALOG, networkDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The callback is unregistered only when registration got far enough to store it.
         networkCallback?.let { (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
+        networkCallback = null
+        // Closed after unregistering, so the window does not outlive the activity. An event that
+        // still arrives late finds no dialog to show.
+        networkDialog?.dismiss()
+        networkDialog = null
+    }
+
+    private companion object {
+        const val STATE_NETWORK_DIALOG = "networkDialogShowing"
     }
 }
